When a QQ login result comes back incomplete, part of it is still saved. Values are stored one by one as they are read, so a result without an openid leaves the new token and expiry next to the previous account's id. A field that is present but JSON null or blank is accepted as if it were real, and the login carries on with it.

A login result should be taken in whole or not at all. An unusable one should leave the stored values alone and go to the share listener as an error whose cause names every field at fault.

The success callback turns the SDK object into JSON and then alternates between reading and storing. It reads access_token and puts it under "token", reads expires_in and puts it under "expiresIn", puts the current time under "expiresTime", and only then reads openid and puts it under "weibo". Each read can throw, and by then every earlier put has already happened. The catch block reports the failure through onShareError, but it does nothing about the values written before the throw.

Take a result of {"access_token":"A1","expires_in":"7776000"} with no openid. Under the present lines "token" becomes A1, "expiresIn" becomes 7776000 and "expiresTime" becomes now; then the openid read throws and "weibo" keeps whatever it held. If somebody was logged in before, the platform now holds one account's id with another login's token, while the listener has been told that the login failed. With the new lines the same input is refused before the first putValue, so all four entries keep their earlier values, and the listener still gets its error.

The second gap is quieter. The reads only fail on a missing key. For {"access_token":"A1","expires_in":"7776000","openid":null}, get returns the JSON null object, String.valueOf turns that into the four-letter text null, and this is stored under "weibo" as if it were an id. Nothing throws, so if a request is pending the code goes on to requestUserInfo. An empty string passes in the same way. Under the new lines both count as unusable, and the cause carries the message "unusable login result fields: openid".

The remedy is to separate reading from storing. A small private nested class, LoginResult, takes the JSON object in its constructor and holds the three strings. If any is unusable the constructor throws, so an instance that exists is complete, and the putValue calls can only run with one in hand. I could simply pull the reads up into three local variables, which would cure the partial write, but the check for null and blank would then be repeated for each field or sit in a loose helper that the next field might skip. Restoring old values in the catch block is worse: it needs a way to read them back, and there would still be a moment when the mixed state is stored.

I collect the faults instead of stopping at the first. The reader uses isNull, which covers both an absent key and a JSON null, and appends the key to a shared builder; the constructor throws once at the end. An empty object therefore reports access_token, expires_in and openid together, which tells whoever reads the log much more than one key would. It does mean the exception text for a missing key changes. It is still a JSONException, and the text and code 0 of the surrounding ShareError stay as they are, so a listener that looks only at those should notice nothing.

The storing calls stay in onComplete and are not moved into the new class. They keep their keys, their order and their casts to Object, and the strings for a good result are the same as before: numbers still go through String.valueOf, and values are stored untrimmed, since trimming is used only to decide whether a value is blank. I also do not insist that expires_in parses as a number. How that entry is read later would still have to be checked, and refusing more results than the need calls for could block a login that works today.

The condition on activity and shareListener after the storing also stays. A complete result that arrives with no pending request is therefore still saved without starting the user-info call, as it is now. An exception thrown by requestUserInfo itself lands in the same catch block, but by then the result was complete and has been stored. That is why the comment in the catch speaks only of a refused result and does not promise that nothing was ever written.

Two comments need care. The one above the reads says that a missing key throws, which is no longer the whole rule, so it has to describe the complete check. The header says what each callback does with the pending request, and the all-or-nothing rule belongs beside it. QQPlatform builds this listener with new QQAuthListener(this), and that constructor is not affected.

A test should start from a platform holding known values and feed in results that each lack one field, expecting all four entries unchanged and one onShareError whose cause names that field. The same should hold for a JSON null and for a string of spaces. One case with two bad fields should pin that both are named, and one complete result with a numeric expires_in should pin that the stored strings match today's.

@@ -2,6 +2,9 @@
  * Receives the Tencent SDK's login result for a QQPlatform, both for SSO login and for results
  * forwarded by Tencent.handleResultData. Each callback ends by clearing the platform's activity
  * and shareListener, so a finished login leaves no pending request behind.
+ *
+ * A login result is taken in whole or not at all: the platform's stored values change only when
+ * every field that a login needs is usable.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -11,6 +14,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.share.ShareManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QQAuthListener implements IUiListener {
@@ -35,13 +39,15 @@
     @Override
     public final void onComplete(Object obj) {
         try {
-            // The SDK result object is read through its string form as JSON; any missing key
-            // throws and is reported through onShareError below.
+            // The SDK result object is read through its string form as JSON. All fields are read
+            // and checked before the first one is stored; an unusable result throws here and is
+            // reported through onShareError below.
             JSONObject jsObject = NBSJSONObjectInstrumentation.init(String.valueOf(obj));
-            owner.putValue("token", (Object) String.valueOf(jsObject.get("access_token")));
-            owner.putValue("expiresIn", (Object) String.valueOf(jsObject.getString("expires_in")));
+            LoginResult result = new LoginResult(jsObject);
+            owner.putValue("token", (Object) result.accessToken);
+            owner.putValue("expiresIn", (Object) result.expiresIn);
             owner.putValue("expiresTime", (Object) String.valueOf(System.currentTimeMillis()));
-            owner.putValue("weibo", (Object) String.valueOf(jsObject.get("openid")));
+            owner.putValue("weibo", (Object) result.openId);
 
             if (null != owner.activity && null != owner.shareListener) {
                 // The request is asynchronous, so the listener is passed in here before the fields
@@ -49,6 +55,8 @@
                 QQPlatform.requestUserInfo(owner, owner.shareListener);
             }
         } catch (Exception e) {
+            // A result refused by LoginResult has stored nothing, so the values of an earlier
+            // login still belong together.
             Logger.error(e);
             if (null != owner.shareListener) {
                 owner.shareListener.onShareError(owner.getPlatformId(), new ShareManager.ShareError(e, "get access_token from response err when onComplete", 0));
@@ -71,4 +79,34 @@
         owner.activity = null;
         owner.shareListener = null;
     }
+
+    /**
+     * The fields of a login result that the platform stores. An instance exists only if all of
+     * them are usable.
+     */
+    private static final class LoginResult {
+
+        final String accessToken;
+        final String expiresIn;
+        final String openId;
+
+        LoginResult(JSONObject jsObject) throws JSONException {
+            StringBuilder unusable = new StringBuilder();
+            accessToken = read(jsObject, "access_token", unusable);
+            expiresIn = read(jsObject, "expires_in", unusable);
+            openId = read(jsObject, "openid", unusable);
+            if (unusable.length() > 0) {
+                throw new JSONException("unusable login result fields:" + unusable);
+            }
+        }
+
+        // Adds the key to unusable if its value is missing, JSON null or blank.
+        private static String read(JSONObject jsObject, String key, StringBuilder unusable) {
+            String value = jsObject.isNull(key) ? "" : String.valueOf(jsObject.opt(key));
+            if (value.trim().length() == 0) {
+                unusable.append(' ').append(key);
+            }
+            return value;
+        }
+    }
 }
